Channel ability values that use all 32 bits are decoded wrongly. When the top bit of an ability mask is set, the conversion to the '0'/'1' byte form drops the eight highest ability bits, so abilities 24 to 31 always test as unsupported. Such a value should keep every one of its 32 bits, just as shorter values keep theirs.

long2Bytes turns an ability value into 32 ASCII '0'/'1' characters, most significant bit first. checkChannelAbility then reads position 31 - bytenum, so position 0 holds bit 31 and position 31 holds bit 0. When Long.toBinaryString gives fewer than 32 characters, the code pads on the left and copies the whole string, so every bit survives. When the string is exactly 32 characters long, meaning bit 31 is set, the branch writes '0' into positions 0 to 7 and copies only characters 8 to 31 of the string. That throws away bits 31 to 24. The result is odd: a mask with bit 30 set but not bit 31 keeps bits 24 to 30, but the same mask plus bit 31 loses all of them, bit 31 included.

Take 0x80000001, which is 2147483649. Its binary string is a '1', thirty '0's and a final '1'. Today positions 0 to 7 are forced to '0', so checkChannelAbility(31, ...) reads '0' and reports false, while bit 0 reads true. With the fix, position 0 is '1' and bit 31 reports true. 0xFF000000 is worse. Today its result is all '0', so no ability at all, because the only set bits are the ones the branch drops. After the fix, bits 24 to 31 each read true and bits 0 to 23 read false.

In a 32-character string there is nothing to pad, so the right fix is to copy the string as it is into the 32-byte array, the same way the shorter branch copies its characters. I use System.arraycopy, which the file already uses in bytesMerger. I keep the separate branch and the fall-through. Values that need more than 32 bits, and negative values, still come back as an all-zero array. Changing that would be a different decision about out-of-range input, and the fall-through comment already describes it. Nothing changes for values below 2^31, so every mask that works today gives the same bytes. The output stays 32 bytes of '0' or '1', so callers that merge these arrays with bytesMerger, probably one per channel during data transfer, get the same layout.

I also extend the long2Bytes javadoc. Today it only describes the padded case, and the 32-bit case is exactly where the behaviour was wrong, so I add an example for it. The string from toBinaryString is plain ASCII, so getBytes gives exactly 32 bytes here, just as the existing branch assumes for shorter strings.

A test should pin down four cases. long2Bytes(0x80000001L) should be '1', thirty '0's and '1', with checkChannelAbility true for bits 0 and 31 and false for bit 30. long2Bytes(0xFF000000L) should report bits 24 to 31 true and bit 23 false. long2Bytes(5) should still report bits 0 and 2 true and bit 1 false. long2Bytes(1L << 32) should still have no position equal to '1'.

@@ -330,7 +330,8 @@
     /**
      * Returns the value as 32 ASCII '0'/'1' characters, most significant bit first, rather than as
      * raw bytes. A binary string shorter than 32 is padded on the left: 5 gives 29 '0's followed
-     * by "101".
+     * by "101". A value that needs exactly 32 bits is copied whole, so bits 31 to 24 are kept like
+     * every lower bit: 0x80000001 gives a '1', thirty '0's and a final '1'.
      */
     public static byte[] long2Bytes(long value) {
         String str = Long.toBinaryString(value);
@@ -350,19 +351,11 @@
 
             return mByte;
         } else if (length == 32) {
+            // Bit 31 is set, so the binary string already fills all 32 positions and needs no
+            // padding; copy it whole so the top eight bits are not lost.
             byte[] mByte = new byte[32];
-            int cont = 0;
-            for (int i = 0; i < 8; i++) {
-                mByte[cont] = '0';
-                cont++;
-            }
             byte[] ttByte = str.getBytes();
-
-            cont = 8;
-            for (int i = 8; i < length; i++) {
-                mByte[cont] = ttByte[i];
-                cont++;
-            }
+            System.arraycopy(ttByte, 0, mByte, 0, length);
             return mByte;
         }
         // Values needing more than 32 bits, including every negative value, fall through to an
